The top list gives no hint of what the user has already saved. A row looks the same whether or not the anime is a favourite. The add/remove popup also shows its two options the same way every time, so the user cannot tell whether a choice will add the anime or remove it. Each option silently does the opposite of the current state.

Wanted: rows in the top list visibly mark animes that are favourites. The popup shows whether the anime is currently a favourite and whether it is in the user's list. After a favourite is toggled, the row updates straight away.

Right now each row in the top list is bound in `onBindViewHolder`. It sets the cover image, the title from `getTitulo` and the `getNota` text, wires the three of them to `verAnime( position )`, and sends taps on the second image to `showPopup( v, anime )`. Nothing in the binding looks at `DatosUsuario`. So a row for an anime the user has marked as a favourite looks exactly like every other row. `AdaptadorTop.getView` binds its rows the same way and has the same gap.

The popup is where state does matter. Both branches of `onMenuItemClick` check membership by URL first, with `isFavorito( url )` or `isLista( url )`. If the anime is already there they remove it, and otherwise they add it. The menu comes from `R.menu.menu_add_remove` and is shown unchanged. So whatever text those two items carry, it is fixed, while the action behind it flips with the stored state. The only feedback is a toast after the fact. That is the awkward part: the user picks an entry without knowing which way it will go.

My plan has two visible parts and one piece of wiring. The visible parts are a mark on favourite rows and check marks in the popup. The wiring keeps the row mark correct after a toggle.

For the row mark I want something that needs no new layout ids, since the row layout only offers `imageView1`, `imageView2`, `textView1` and `textView2` as far as this class knows. I will put a compound drawable on the title `TextView`, at the end of the text, using the platform's `android.R.drawable.star_on`. That keeps the title text exactly as `getTitulo` returns it. This matters because rewriting the text, for example by prefixing a symbol, would change what the user reads and copies. It also needs no new resource. Both adapters recycle views, `convertView` in one and view holders in the other. So the helper must always set all four drawables, passing 0 for the end slot when the anime is not a favourite. Otherwise a star would stick to a recycled row that now shows a different anime. One private helper on the fragment, `marcarFavorito( TextView, Anime )`, is called right after the text is set in both adapters, so the two stay in step.

I am only marking favourites in the row and not list membership. A second icon would need a place in a layout I am not touching, and favourites are the state users are most likely to look for while browsing. The popup will still show both states.

For the popup I will make both items checkable and set their checked state after `popup.inflate`. `PopupMenu.getMenu()` returns the inflated menu, and `findItem` on `R.id.marcar_favorita` and `R.id.add_lista` gives the two items. Checkable items in the appcompat popup are drawn with a check box, so a ticked "favourite" entry tells the user that picking it will remove the anime. I leave the menu titles alone, because they live in a resource and probably read well enough once the tick is there. The click logic also stays as it is. The check state is only a display of what `isFavorito` and `isLista` report when the popup opens. The popup closes on the click, so the tick never needs updating while the popup is open.

The wiring is needed because the popup changes state behind the adapter's back. After `addFavorito` or `removeFavorito`, the row on screen would keep showing the old star until it happened to be rebound. So the fragment now keeps the `AdaptadorReciclable` it creates in a field instead of building it inline in `setAdapter`. It also gets a small `refrescarFila( Anime )` that finds the row and calls `notifyItemChanged` on it. `setHasFixedSize( true )` does not get in the way, because a single item change does not change the RecyclerView's own size.

To find the row I add `posicionDe( String url )` to `AdaptadorReciclable`. It walks its `lista`, skips anything that is not an `Anime`, and returns the first index whose `getUrl` equals the given URL, or -1. I could have used `lista.indexOf( ani )`, since the popup is handed the exact object that was bound. But that silently depends on `Anime` having identity or URL-based `equals`, and I do not know how that class defines it. Matching by URL is the same rule the popup already uses for membership, so it cannot disagree with it. I also avoided `notifyDataSetChanged`, which would rebind every row for a change that touches one.

Only the favourite branch calls `refrescarFila`, once after the remove toast and once after the add toast. The list branch does not, because list membership has no mark in the row, and a refresh there would only cost a rebind. If `adaptador` is null, the refresh does nothing. That happens when `DatosUsuario.getInstancia()` returned null in `onCreateView`. It also does nothing when the URL is not found. Both are safe no-ops.

The helpers read `DatosUsuario.getInstancia()` themselves. They return "not marked" when it is null or when the anime's URL is null, so `isFavorito` and `isLista` are never asked about a null URL. I do not know how those methods treat null, and an unmarked row is the right fallback. `onCreateView` already shows that the singleton can be missing, so guarding for it here is consistent with the file rather than a new habit.

Here is an example where the top list holds anime A whose URL is already in the favourites and anime B whose URL is not in the favourites or the list. Under the present code, both rows show plain titles. Tapping A's second image shows two unmarked entries, and choosing the favourite entry removes A, shows the `eliminadoFavoritos` toast, and leaves the row unchanged. Under the new code, A's title carries the star and B's does not. A's popup shows the favourite entry ticked and the list entry unticked. Choosing the favourite entry removes A as before, shows the same toast, and then `posicionDe` returns A's index so that row is rebound without the star. For B, choosing the list entry adds B to the list exactly as today with the `agregadoALista` toast. The row stays as it is, and the next popup for B shows the list entry ticked.

Nothing else changes for callers. `FragmentoTop` is still created with its no-argument constructor by the view pager adapter. `showPopup` keeps its signature. `verAnime` still indexes `getListaTop` by the bound position, and the ordering comment in `onCreateView` still holds, because the same list is handed to the adapter. The header comment and the `showPopup` javadoc need updating so they describe the star, the ticks and the row refresh.

A test should pin down four things. First, a bound row for a favourite has an end drawable on `textView1` and a non-favourite row has none, including when a recycled holder is rebound from a favourite to a non-favourite. Second, the popup items report `isChecked()` equal to `isFavorito` and `isLista` for the anime's URL. Third, `posicionDe` returns the right index for a known URL, and -1 for an unknown URL and for null. Fourth, toggling a favourite through the popup triggers a change notification for exactly that position.

@@ -2,7 +2,9 @@
  * Shows the top anime list held by DatosUsuario in a RecyclerView, one row per Anime with its
  * image, title and getNota text. Tapping the image, title or getNota text opens VistaAnime for
  * that row's URL. The second image opens a popup that toggles the anime in the user's favourites
- * or in the user's list. Both actions read shared state from the DatosUsuario singleton. verAnime
+ * or in the user's list; the popup ticks the entries the anime already belongs to. Rows of
+ * favourite animes show a star after the title, and the row is refreshed after a favourite is
+ * toggled. Both actions read shared state from the DatosUsuario singleton. verAnime
  * looks the row up again by position in getListaTop, so the adapter's list and that list must keep
  * the same order. AdaptadorTop builds the same rows through a BaseAdapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 {
 	private View rootView;
 	private ListView lista;
+	// Kept so rows can be refreshed after the popup changes a favourite. Stays null when no
+	// DatosUsuario instance existed in onCreateView.
+	private AdaptadorReciclable adaptador;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -61,7 +67,8 @@
 	        
 			// verAnime later indexes getListaTop by the adapter position, so the list handed in
 			// here and the one read there must list items in the same order.
-			recyclerView.setAdapter( new AdaptadorReciclable( rootView.getContext(), DatosUsuario.getInstancia().getListaTop() ) );
+			adaptador = new AdaptadorReciclable( rootView.getContext(), DatosUsuario.getInstancia().getListaTop() );
+			recyclerView.setAdapter( adaptador );
 		}
 
 		return rootView;
@@ -84,8 +91,64 @@
 	}
 	
 	/**
+	 * Shows a star after the title when the anime is among the user's favourites and clears it
+	 * otherwise. Rows are recycled, so every drawable slot is set again on each call.
+	 */
+	private void marcarFavorito( TextView titulo, Anime anime )
+	{
+		DatosUsuario data = DatosUsuario.getInstancia();
+		String url = anime.getUrl();
+		boolean favorito = data != null && url != null && data.isFavorito( url );
+
+		titulo.setCompoundDrawablesWithIntrinsicBounds( 0, 0, favorito ? android.R.drawable.star_on : 0, 0 );
+	}
+
+	/**
+	 * Makes both popup entries checkable and ticks the ones the anime with this URL already
+	 * belongs to, so the user can tell whether picking an entry adds or removes it.
+	 */
+	private void marcarOpciones( Menu menu, String url )
+	{
+		DatosUsuario data = DatosUsuario.getInstancia();
+		boolean conDatos = data != null && url != null;
+
+		MenuItem favorita = menu.findItem( R.id.marcar_favorita );
+		if ( favorita != null )
+		{
+			favorita.setCheckable( true );
+			favorita.setChecked( conDatos && data.isFavorito( url ) );
+		}
+
+		MenuItem enLista = menu.findItem( R.id.add_lista );
+		if ( enLista != null )
+		{
+			enLista.setCheckable( true );
+			enLista.setChecked( conDatos && data.isLista( url ) );
+		}
+	}
+
+	/**
+	 * Rebinds the row showing this anime so its favourite star matches the stored state. Does
+	 * nothing when no adapter was created or no row has the anime's URL.
+	 */
+	private void refrescarFila( Anime ani )
+	{
+		if ( adaptador == null )
+		{
+			return;
+		}
+
+		int posicion = adaptador.posicionDe( ani.getUrl() );
+		if ( posicion >= 0 )
+		{
+			adaptador.notifyItemChanged( posicion );
+		}
+	}
+
+	/**
 	 * Builds a popup anchored on the tapped view with two toggles. Each toggle checks membership
-	 * by URL, so picking the same item twice removes what the first pick added.
+	 * by URL, so picking the same item twice removes what the first pick added. Entries the anime
+	 * already belongs to are shown ticked, and toggling a favourite refreshes the anime's row.
 	 */
 	public void showPopup( View v, final Anime ani )
 	{
@@ -103,6 +166,7 @@
 					{
 						DatosUsuario.getInstancia().removeFavorito( url );
 						Toast.makeText( rootView.getContext(), getResources().getString( R.string.eliminadoFavoritos ), Toast.LENGTH_SHORT ).show();
+						refrescarFila( ani );
 					}
 					else
 					{
@@ -121,6 +185,7 @@
 						DatosUsuario.getInstancia().addFavorito( fav );
 
 						Toast.makeText( rootView.getContext(), getResources().getString( R.string.agregadoAFacvoritos ), Toast.LENGTH_SHORT ).show();
+						refrescarFila( ani );
 					}
 				}
 				else if ( itemId == R.id.add_lista )
@@ -156,6 +221,7 @@
 	    } );
 	    
 	    popup.inflate( R.menu.menu_add_remove );
+	    marcarOpciones( popup.getMenu(), ani.getUrl() );
 	    popup.show();
 	}
 
@@ -254,6 +320,7 @@
 
 	        titulo.setText( anime.getTitulo() );
 	        nota.setText( anime.getNota() );
+	        marcarFavorito( titulo, anime );
 	        
 	        ImageView imagen2 = vista.findViewById( R.id.imageView2 );
 	        // In this adapter, only the second image reacts to taps. It opens the popup, and no
@@ -330,6 +397,7 @@
 
 		    titulo.setText( anime.getTitulo() );
 		    nota.setText( anime.getNota() );
+		    marcarFavorito( titulo, anime );
 
 			// The title, the getNota text and the image all open VistaAnime through verAnime,
 			// using the position captured at bind time.
@@ -373,6 +441,30 @@
 		}
 		
 
+		/**
+		 * Returns the position of the first Anime whose URL equals the given one, or -1 when the
+		 * list is missing, the URL is null or no element matches.
+		 */
+		public int posicionDe( String url )
+		{
+			if ( lista == null || url == null )
+			{
+				return -1;
+			}
+
+			for ( int i = 0; i < lista.size(); i++ )
+			{
+				Object elemento = lista.get( i );
+				if ( elemento instanceof Anime && url.equals( ( (Anime) elemento ).getUrl() ) )
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+
 		@Override
 		public int getItemCount()
 		{
